The stamping tests for PdfStampUtils cover less than the file's own header comment promises. All three stamping paths share one test method, so a failure in one hides whether the others work. Several claims are never checked: that stamping keeps the page's text, that stampFile leaves its input file alone, that the source had no image draws to begin with, and that several placements on one page all land. The image counter also undercounts when a content stream ends right after a Do. I want each path tested on its own with these checks pinned down.

Today a single method, stampsTheImageOnPageOne, exercises stampBytes, stampFile and addImageAtPosition in sequence. If stampBytes throws, the stampFile and placement checks never run, and the report names one vague test instead of the path that broke. That alone is reason to split it into one test per entry point. Each test gets a fresh source from TestPdfs.textPdf("stamp me"), because the pieces share no state except src.

The first test keeps the null-image check, assertSame on the returned array, exactly as it is. The header comment promises that stamping adds exactly one image draw. The test checks that imageCount(stamped) is 1 but never checks the source. If TestPdfs.textPdf ever produced a page that already drew an image, a stamp that did nothing would still show a count of 1. So I assert imageCount(src) is 0 first. That turns the check into "one more than before".

The header also says stamping puts an image on page 1, and a stamp that wiped the existing page content would pass today. I pin this down with the text extractor the form test already uses: the stamped bytes must still yield "stamp me" on page 1. I also stamp the already stamped bytes a second time and expect a count of 2. Each call should add a draw rather than replace an earlier one, which follows from the "exactly one image draw" contract. This rests on stampBytes drawing over the page each time, which it probably does since it takes the whole byte array and a size.

For stampFile I keep the in.pdf and out.pdf setup and read the output once into a local, so that both the image count and the text check run on the same bytes. The new check here is that the input file is untouched. A file-based stamper can plausibly write to the wrong path or stamp in place, and assertArrayEquals(src, Files.readAllBytes(in.toPath())) catches both cases. That needs a static import of assertArrayEquals next to the other assertion imports.

The placement test keeps its first call and its "50 0 0 40 10 20 cm" check. It adds a second addImageAtPosition call on the same stamper with width 30, height 25, x 100 and y 200. The content is then read into a string once and must contain both "50 0 0 40 10 20 cm" and "30 0 0 25 100 200 cm", with imageCount equal to 2. This matters because addImageAtPosition takes an open stamper, and callers that sign several spots on one page will call it repeatedly. A second call that overwrote the first, or reused its matrix, would go unnoticed today. The comment about closing the stamper before reading placed stays true, since the close still comes before toByteArray.

The imageCount helper has a real flaw. String.split without a limit drops trailing empty strings, so a content stream whose last bytes are " Do" produces one piece too few. Take the content "q /img0 Do". Under the current split(" Do") it gives the single piece "q /img0", so the count is 0. Under split(" Do", -1) it gives "q /img0" and "", so the count is 1. Content with no Do at all gives one piece either way, so 0 stays 0, and a stream like "q /img0 Do Q" gives 1 under both. Passing -1 fixes the edge without changing any count that is already right. I extend the helper's comment to say why the limit is there.

I also considered a test that hasFormFields is false on a PDF without a form. Only the positive case and the post-flatten case are checked now, so a hasFormFields that returned false for everything would pass the flatten check trivially. Writing TestPdfs.textPdf output to a file and asserting false closes that gap cheaply. It belongs next to the form test.

Nothing here loosens an existing assertion. The assertSame, the count of 1 for both stamp paths and the matrix string all remain. The header comment gains the new promises: text kept, input untouched, and no fields on a plain PDF. Everything called is already used in the file, or is part of the JUnit and OpenPDF APIs the file already imports.

@@ -1,11 +1,13 @@
 /*
  * Tests PdfStampUtils on small PDFs from TestPdfs. fillFormFields must both fill and flatten,
- * which hasFormFields and text extraction confirm. stampBytes and stampFile must each add exactly
- * one image draw to page 1, and addImageAtPosition must place the image with the given size and
- * corner. imageCount counts " Do" operators in page 1's content stream.
+ * which hasFormFields and text extraction confirm, and a PDF without fields must not report any.
+ * stampBytes and stampFile must each add exactly one image draw to page 1 without losing the page's
+ * text or touching their input, and addImageAtPosition must place every image with its given size
+ * and corner. imageCount counts " Do" operators in page 1's content stream.
  */
 package com.valvotra.esign.sdk.tech.v3.sign;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -45,38 +47,70 @@
     }
 
     @Test
-    void stampsTheImageOnPageOne() throws Exception {
+    void plainPdfHasNoFormFields() throws Exception {
+        File plain = new File(dir, "plain.pdf");
+        Files.write(plain.toPath(), TestPdfs.textPdf("no fields here"));
+        assertFalse(PdfStampUtils.hasFormFields(plain.getPath()));
+    }
+
+    @Test
+    void stampsBytesOnPageOne() throws Exception {
         byte[] src = TestPdfs.textPdf("stamp me");
         // With a null image, the very same array comes back (assertSame), not a copy.
         assertSame(src, PdfStampUtils.stampBytes(src, null, 10, 10));
+        // The source draws no image, so the one counted afterwards is the stamp itself.
+        assertEquals(0, imageCount(src));
         byte[] stamped = PdfStampUtils.stampBytes(src, TestPdfs.png(), 80, 60);
         assertEquals(1, imageCount(stamped));
+        assertTrue(new PdfTextExtractor(new PdfReader(stamped)).getTextFromPage(1).contains("stamp me"));
+        // Stamping an already stamped document adds a second draw rather than replacing the first.
+        assertEquals(2, imageCount(PdfStampUtils.stampBytes(stamped, TestPdfs.png(), 80, 60)));
+    }
+
+    @Test
+    void stampsFileOnPageOne() throws Exception {
+        byte[] src = TestPdfs.textPdf("stamp me");
 
         File in = new File(dir, "in.pdf");
         File out = new File(dir, "out.pdf");
         Files.write(in.toPath(), src);
         PdfStampUtils.stampFile(in.getPath(), out.getPath(), TestPdfs.png(), 80, 60);
-        assertEquals(1, imageCount(Files.readAllBytes(out.toPath())));
+        byte[] written = Files.readAllBytes(out.toPath());
+        assertEquals(1, imageCount(written));
+        assertTrue(new PdfTextExtractor(new PdfReader(written)).getTextFromPage(1).contains("stamp me"));
+        // The input file is only read; the stamp goes to the output path alone.
+        assertArrayEquals(src, Files.readAllBytes(in.toPath()));
+    }
 
+    @Test
+    void placesTheImageAtTheGivenPosition() throws Exception {
+        byte[] src = TestPdfs.textPdf("stamp me");
         ByteArrayOutputStream placed = new ByteArrayOutputStream();
         PdfStamper stamper = new PdfStamper(new PdfReader(src), placed);
         // Width 50, height 40, x 10 and y 20 on page 1 must appear as the matrix "50 0 0 40 10 20
         // cm", which scales the unit image to 50 by 40 with its lower-left corner at (10, 20).
         PdfStampUtils.addImageAtPosition(stamper, TestPdfs.png(), 50, 40, 10, 20, 1);
+        // A second placement on the same stamper and page must keep the first and add its own
+        // matrix, "30 0 0 25 100 200 cm".
+        PdfStampUtils.addImageAtPosition(stamper, TestPdfs.png(), 30, 25, 100, 200, 1);
         // The stamper is closed before placed is read, because closing is what writes the document
         // out.
         stamper.close();
         // ISO-8859-1 maps each byte to one char, so the raw content stream can be searched as text
         // unchanged.
-        assertTrue(new String(new PdfReader(placed.toByteArray()).getPageContent(1), "ISO-8859-1")
-                .contains("50 0 0 40 10 20 cm"));
+        String content = new String(new PdfReader(placed.toByteArray()).getPageContent(1), "ISO-8859-1");
+        assertTrue(content.contains("50 0 0 40 10 20 cm"));
+        assertTrue(content.contains("30 0 0 25 100 200 cm"));
+        assertEquals(2, imageCount(placed.toByteArray()));
     }
 
     private static int imageCount(byte[] pdf) throws Exception {
         PdfReader reader = new PdfReader(pdf);
         String content = new String(reader.getPageContent(1), "ISO-8859-1");
         // Each image is painted by a Do operator, so splitting on " Do" yields one more piece than
-        // there are draws; one stamp gives 2 pieces, hence 1. Only page 1 is counted.
-        return content.split(" Do").length - 1;
+        // there are draws; one stamp gives 2 pieces, hence 1. The limit -1 keeps a trailing empty
+        // piece, so a stream that ends right after its last Do is still counted in full. Only page 1
+        // is counted.
+        return content.split(" Do", -1).length - 1;
     }
 }
